When the configuration request fails, the service gives up right away. The three attempts fire back to back with no pause, so a short network hiccup at startup burns every attempt within moments. After that the service stops, and no configuration from this run is applied. This is worst on a flaky connection, where the offline packages already on the device cannot be put to use.

Failed attempts should wait a little longer before each retry. If every attempt still fails, the last configuration the server accepted should be restored, unless it is too old to trust.

The loader builds a small thread pool and runs one worker. That worker calls `SlugFile.requestGet` up to three times. `downloadConfigTimes` starts at `DOWNLOADCONFIGTIMES_MAX`, which is 2, and the loop runs while the counter is at least zero. On a failure the worker only checks whether the counter has reached zero. If it has, it logs "downloadConfig failed" and calls `stopService()`. Then it decrements and loops straight back into the next request. There is no pause between attempts. All three requests go out within the time three round trips take, so a connection that drops for a few seconds while the app starts makes the whole run fail.

When the run fails nothing is applied. `parseConfig` is the only place that switches on the cache, passes `pageRoute` and starts `SlugDowndoadCache` with the parsed `jsonData`. Without a successful response, the flags may probably still come from whatever `SlugConfig` reads back from shared preferences, but no cache setup happens at all. Offline packages sit under `getLocalCacheConfigPath`, where `SlugGetLocalSource` resolves files by name. They are most useful exactly when the network is bad, and that is exactly when this code stops setting them up.

So I want two things. First, spacing between retries that grows with each failure. Second, a copy on disk of the last response the server accepted, used when every attempt has failed. The two fit together. The delay gives a brief outage time to clear, and the stored copy covers a longer one.

For the delay, a linear step is enough with only three attempts. I use a base of 2000 ms multiplied by the attempt number. The attempt number is `DOWNLOADCONFIGTIMES_MAX - downloadConfigTimes + 1`, so the first failure (counter 2) waits 2000 ms and the second failure (counter 1) waits 4000 ms. The third failure (counter 0) does not wait; it goes to the fallback. The worker already runs on a pool thread, so a plain `Thread.sleep` blocks nothing else the service does. A helper returns false if the sleep is interrupted, and it restores the interrupt flag. Nothing in this class interrupts the pool today, but an interrupted wait should end the loop rather than pass silently into another request. In that case the worker tries the stored copy and then breaks out.

For the stored copy, the obvious spot is the download callback, right after `parseConfig` succeeds on the text that `resultData` collected. Saving only when `result` is true means a body that `parseConfig` rejects is never kept. That covers a non-zero `code`, missing keys that make `getString` throw, and a bad `maxAge`. A config that turns the cache off still counts as a good response and is saved, so a later fallback repeats that choice instead of inventing one.

The code suggests a place for the file, `getLocalCacheConfigPath`, and I don't use it. That path sits under external storage and is built by concatenating `getExternalFilesDir(null)`. When external storage is unavailable that call can return null, and the string quietly becomes "null/...". Configuration is small and private to the app, so the app's own files directory is the better home. A helper returns a file named by a new constant there, or null if the directory cannot be obtained. I also leave the shared-preferences path through `saveSharedConfig` alone. Whatever `SlugConfig` stores there is probably the individual flags, not the `jsonData` that `SlugDowndoadCache` needs. Keeping the raw body lets the fallback run the same `parseConfig` as a fresh response, so there is only one parsing path.

Writing goes to a sibling ".tmp" file first, then `renameTo` over the real one. If the process dies mid-write, the previous good copy survives. If the rename fails, I log it and delete the temp file so it does not pile up. The bytes are written as UTF-8, matching how the callback decodes the network stream with `StandardCharsets.UTF_8`. That already imported constant means the only new imports are `FileInputStream` and `FileOutputStream`.

Reading mirrors the callback. An `InputStreamReader` over a `FileInputStream` feeds a `BufferedReader`, the lines are appended without separators, and the result goes to `parseConfig`. Dropping line breaks is harmless for JSON and matches what the network path feeds the parser.

The fallback returns false, so the worker still calls `stopService()`, in several cases. There may be no file, which is normal on a first install. The file may be older than the allowed age. Reading may throw, or `parseConfig` may reject the contents. The failure path is therefore never worse than today.

Age matters because a cached configuration can point at packages the server has since withdrawn. I cap it at seven days, measured from `lastModified` of the saved file, and every successful download rewrites that file. If the device clock has jumped backwards the age comes out negative. I let that pass rather than throw away a copy that is probably recent.

One behaviour is deliberate. `parseConfig` marks `setConfigDownLoadSuccess(true)` no matter where its input came from. Other code probably checks that flag before trusting the settings. A restored copy that left it false would probably be ignored, and the fallback would be pointless, so I keep `parseConfig` as it is. When the enable flags in the stored copy are both off, `parseConfig` calls `stopService()` itself and returns true. The worker then skips its own `stopService()`, so the end state matches a fresh response with the same content.

Example one: the config host is unreachable for about three seconds at startup. Today the three attempts probably all fail inside that window, "downloadConfig failed" is logged and the service stops. With the new lines the first failure waits 2000 ms and the second attempt fires at about two seconds plus its own round trip. If that still falls inside the outage, the next wait of 4000 ms puts the third attempt well past it. The third attempt succeeds, the body is parsed and saved, and the cache download starts as usual.

Example two: the device is offline for the whole session, and yesterday's run saved a body with `code` 0 and `enableCache` "1". Today the run ends with `stopService()` and no cache setup. Now, after about six seconds of waiting across the retries, the saved body is read and parsed. The flags and `pageRoute` are applied, and `SlugDowndoadCache` receives yesterday's `jsonData` together with the existing local cache directory.

Callers are unaffected. `initService` still takes a context, and `getLocalCacheConfigPath` keeps its signature and value, so `SlugGetLocalSource` and the existing test still resolve the same package directory. A test should pin down several things. A successful response with `code` 0 leaves the saved file behind, and one with a non-zero code does not. With the request failing every time and a fresh saved file present, the configuration is applied and the service keeps running. With a saved file whose modification time is more than seven days old, the service stops as before.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -149,6 +151,10 @@
         private static final String ENABLE_REPORT = "enableReport";
         private static final String KEY_MAXAGE = "maxAge";
 
+        private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;                      //重试间隔基数
+        private static final String LOCAL_CONFIG_FILE = "slugLastConfig.json";          //上次成功的配置
+        private static final long LOCAL_CONFIG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;   //本地配置有效期
+
         private String localCacheDir;           //本地缓存目录
 
         private ThreadPoolExecutor threadPool;   //线程池
@@ -261,6 +267,90 @@
 
             SlugLog.i(TAG, "end parseConfig()");
             return true;
+        }
+
+        /**
+         * 本地保存配置文件
+         */
+        private File getLocalConfigFile() {
+            File dir = ctx.getFilesDir();
+            if (dir == null) {
+                SlugLog.e(TAG, "filesDir is null");
+                return null;
+            }
+            return new File(dir, LOCAL_CONFIG_FILE);
+        }
+
+        /**
+         * 保存成功解析的配置，供网络不可用时使用
+         */
+        private void saveLocalConfig(String data) {
+            File configFile = getLocalConfigFile();
+            if (configFile == null) {
+                return;
+            }
+            File tmpFile = new File(configFile.getPath() + ".tmp");
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(tmpFile);
+                outputStream.write(data.getBytes(StandardCharsets.UTF_8));
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                if (!tmpFile.renameTo(configFile)) {
+                    SlugLog.e(TAG, "save local config failed");
+                    tmpFile.delete();
+                }
+            } catch (Exception e) {
+                SlugLog.e(TAG, e);
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception e) {
+                        SlugLog.e(TAG, e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 配置下载失败时，读取上次成功的配置
+         */
+        private boolean loadLocalConfig() {
+            SlugLog.i(TAG, "start loadLocalConfig()");
+            File configFile = getLocalConfigFile();
+            if (configFile == null || !configFile.isFile()) {
+                SlugLog.i(TAG, "local config not found");
+                return false;
+            }
+            long age = System.currentTimeMillis() - configFile.lastModified();
+            if (age > LOCAL_CONFIG_MAX_AGE_MS) {
+                SlugLog.i(TAG, "local config expired, age:" + age);
+                return false;
+            }
+
+            BufferedReader bufferedReader = null;
+            try {
+                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8));
+                String inputLine;
+                StringBuilder localData = new StringBuilder();
+                while ((inputLine = bufferedReader.readLine()) != null) {
+                    localData.append(inputLine);
+                }
+                return parseConfig(localData.toString());
+            } catch (Exception e) {
+                SlugLog.e(TAG, e);
+                return false;
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (Exception e) {
+                        SlugLog.e(TAG, e);
+                    }
+                }
+            }
         }
 
         /**
@@ -298,6 +388,9 @@
                                             resultData.append(inputLine);
                                         }
                                         result = parseConfig(resultData.toString());
+                                        if (result) {
+                                            saveLocalConfig(resultData.toString());
+                                        }
                                     } catch (Exception e) {
                                         SlugLog.e(TAG, e);
                                     } finally {
@@ -346,7 +439,15 @@
                             } else {
                                 if (downloadConfigTimes <= 0) {
                                     SlugLog.i(TAG, "downloadConfig failed");
-                                    stopService();
+                                    if (!loadLocalConfig()) {
+                                        stopService();
+                                    }
+                                } else if (!waitBeforeRetry(DOWNLOADCONFIGTIMES_MAX - downloadConfigTimes + 1)) {
+                                    SlugLog.i(TAG, "downloadConfig interrupted");
+                                    if (!loadLocalConfig()) {
+                                        stopService();
+                                    }
+                                    break;
                                 }
                                 downloadConfigTimes--;
                             }
@@ -358,6 +459,20 @@
             } catch (Exception e) {
                 SlugLog.e(TAG, "downloadConfig error " + e.getMessage());
                 stopService();
+            }
+        }
+
+        /**
+         * 重试前等待，间隔随重试次数递增
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                SlugLog.i(TAG, "retry downloadConfig after " + (DOWNLOAD_RETRY_DELAY_MS * attempt) + "ms");
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
